The notice list decides in three separate places what a row does when tapped. Entering delete mode, leaving it, and the reload after a deletion each rewire every row's listener, and the detail-opening code is written out twice. Any change to what a tap does has to be made in all of them. Separately, a load that returns nothing empties the on-screen list but leaves the old rows in the fragment's row list. The row list is then out of step with what is shown, which the class says must never happen.

Rows should decide their tap behaviour from the current mode by themselves. The row list should always match the list on screen, including after a failed or empty load. Users should see no change: a tap opens the notice outside delete mode and does nothing inside it.

Today each row is built inside `onPostExecute` of the load task. After it is built, it is added to `items` and to `ll_main`, and its `tv_content` gets a listener that starts `PackageDetailActivity` with `detail_id` set to `Integer.parseInt(hh.bean.id)`. That is only the first of four places that set a listener on `tv_content`.

Entering delete mode from the trash icon walks `items` three times. The first walk hides `iv_arrow`, the second calls `checkVisible`, and the third puts a fresh empty `OnClickListener` on every `tv_content`. Leaving delete mode walks `items` three more times. It calls `checkVisible`, then resets `isselect` and shows the arrow, and finally builds a brand-new detail-opening listener per row. That last listener is a second, hand-copied version of the intent code, without the comment explaining the id versus nid split. The reload that follows a deletion runs while `setstyle` is still true, so it repeats the three entering loops on the freshly built rows.

The root of the duplication is that the mode lives in `setstyle`, yet the code expresses the mode by swapping listeners in and out. Every path that changes the mode or rebuilds rows therefore has to remember to swap. The two detail-opening copies can drift apart. One already lost its comment, and an extra to the intent would have to be added twice.

I want each row to get exactly one listener, once, when it is created. That listener checks `setstyle` at tap time. If the flag is true it returns without doing anything; otherwise it opens the detail screen with the row's own bean id. Entering and leaving delete mode then no longer touch listeners at all. The reload path also stops needing its no-op loop, because a row built while `setstyle` is true already ignores taps.

I considered keeping the swap and just moving the two listener bodies into shared factory methods. That shrinks the text but keeps the fragility: any new path that rebuilds rows still has to know which listener to install. A listener that reads the flag gives the same behaviour with no extra bookkeeping. It is also what the field's own documentation already says delete mode means: row taps are ignored.

For row creation I will pull the constructor call, the two additions and the listener into a small helper that takes a `Notice`. That keeps the final local for the closure, so each row still reads its own bean rather than the loop's last one. The building loop in `onPostExecute` then becomes a single call per notice.

The delete-mode styling becomes a second helper that hides `iv_arrow` and calls `checkVisible` on every row. The trash-icon branch and the reload-in-delete-mode branch both call it, so the two can no longer differ.

I collapse the three loops into one pass per row. Each row still sees the same sequence as before: arrow hidden, then `checkVisible` exactly once. The only difference is that rows are now handled one after another rather than all arrows first. The rows are independent widgets, so this should not matter. When leaving delete mode, I likewise keep the per-row order of `checkVisible` before `isselect = false` and the arrow becoming visible. Each row still gets exactly one `checkVisible` call per toggle, which matters if that method flips something rather than setting it.

The second problem is in `onPostExecute`. It calls `ll_main.removeAllViews()` before looking at the result, but `items.clear()` runs only inside the branch for a non-empty result. When the result is null or an empty list, the screen is emptied while `items` keeps every old row.

Take an example. I am in delete mode with three notices, select all three and confirm. The reload returns an empty list. `ll_main` is empty and `iv_nodata` shows, but `items` still holds three rows, each with `isselect` true. Nothing currently walks `items` in that state, because both bars and the trash icon are hidden, so the mismatch is latent. Still, it breaks the invariant the class documents for `items`, and any future path that walks the list would act on rows that are no longer on screen.

The fix is to clear `items` right next to `removeAllViews()`, so the two are always emptied together. With that in place, the `items.clear()` inside the success branch becomes redundant and goes away. For the three-deleted example, `items` ends up empty alongside `ll_main`. For a successful reload of two notices, both end up holding the same two rows in server order, as before.

Two comments become false and have to be mended. The class header says rows swap their tap listener for a no-op, and the `items` field comment says the list is cleared before each rebuild, when it is now cleared on every finished load. The comments in the trash-icon branch about replacing and restoring listeners must describe the flag check instead. The comment about clearing old rows before the result is checked should now mention `items` too. The comment above the reload-in-delete-mode block stays true as written.

Nothing a caller depends on changes. The static `popupWindow`, the public `getData` and `getDeleteParameter`, and the fragment's tag-based reuse stay the same. The bottom-bar delete flow still gathers nids from `items` by `isselect`.

Behaviour for a user is meant to be identical. Take a notice whose bean id is "7": tapping its content in normal mode starts the detail screen with `detail_id` 7, both before and after. In delete mode the same tap does nothing, and after leaving delete mode it opens the detail screen again. The trash icon still switches drawables between `lajidd` and `lajihh`, and the bars and loading overlay show and hide as before.

A test should pin down four things. Tapping `tv_content` opens `PackageDetailActivity` with the parsed id outside delete mode. It does nothing after the trash icon is tapped. It opens the screen again after a second tap on the trash icon. Rows rebuilt by a reload while still in delete mode also ignore taps and have their arrows hidden. A fifth check is worth adding: after a load that yields no notices, the list has no rows and a subsequent mode toggle or delete tap finds no selected rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's notices from the server on a background task, caches them through sdao, and
  * builds one row widget per notice into ll_main, where tapping a row opens PackageDetailActivity
- * for that notice. The trash icon toggles delete mode (setstyle): rows hide their arrow, call
- * checkVisible, and swap their tap listener for a no-op. The bottom bar then gathers the nids of
+ * for that notice. The trash icon toggles delete mode (setstyle): rows hide their arrow and call
+ * checkVisible, and each row's single tap listener ignores taps while setstyle is true. The bottom
+ * bar then gathers the nids of
  * selected rows, asks for confirmation in a static popup, sends one comma-joined delete request
  * and reloads the list. items must stay in step with the rows in ll_main, since the mode toggle,
  * the delete button and a reload all walk it.
@@ -49,8 +50,9 @@
 public class TongZhiFragment extends Fragment implements OnClickListener{
 	private MainActivity mActivity = null;
 	/**
-	 * One row widget per notice now in ll_main, in server order; cleared before each rebuild and
-	 * in onDestroyView so it never holds rows from a discarded view.
+	 * One row widget per notice now in ll_main, in server order; cleared together with ll_main at
+	 * the end of every load, failed ones included, and in onDestroyView so it never holds rows
+	 * from a discarded view.
 	 */
 	private LinkedList<DCMyViewGroupTongZhi> items;
 
@@ -152,6 +154,31 @@
 	}
 	
 	/**
+	 * Builds the row for one notice and adds it to items and ll_main together. The row gets its
+	 * only tap listener here: while setstyle is true a tap does nothing, otherwise it opens
+	 * PackageDetailActivity, so changing the mode never has to swap listeners.
+	 */
+	private void addRow(Notice notice) {
+		// row is final so its listener reads this row's own notice.
+		final DCMyViewGroupTongZhi row = new DCMyViewGroupTongZhi(mActivity, metric, notice);
+		items.add(row);
+		ll_main.addView(row);
+		row.tv_content.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (setstyle) {
+					return;
+				}
+				Intent intent = new Intent();
+				// The detail screen gets the notice's id as an int, while deletion uses nid.
+				intent.putExtra("detail_id", Integer.parseInt(row.bean.id));
+				intent.setClass(mActivity, PackageDetailActivity.class);
+				mActivity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Requests page 1 with up to 1000 notices in the background, then rebuilds every row on the UI
 	 * thread.
 	 */
@@ -171,9 +198,10 @@
 				iv_set.setVisibility(View.VISIBLE);
 				// The unread count is reset to 0 as soon as any load ends, failed ones included.
 				sp.update("notice_count", 0);
-				// Old rows go before the result is checked, so after a failure the list is empty
-				// and the no-data image shows.
+				// Old rows go from ll_main and items alike before the result is checked, so after
+				// a failure both are empty and the no-data image shows.
 				ll_main.removeAllViews();
+				items.clear();
 				PersonCenterFragment_Login.instance.updateNotice();
 				// Any list, an empty one too, replaces the cache. A null result (a failure) leaves
 				// the cache as it was; only a non-empty result replaces the rows.
@@ -192,44 +220,15 @@
 					}).start();
 				}
 				if (result!=null&&result.size()>0) {
-					items.clear();
 					for (int i = 0; i < result.size(); i++) {
-						// hh is final so each row's listener reads its own notice rather than the
-						// loop's last one.
-						final DCMyViewGroupTongZhi hh = new DCMyViewGroupTongZhi(mActivity, metric,result.get(i));
-						items.add(hh);
-						ll_main.addView(hh);
-						hh.tv_content.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								// The detail screen gets the notice's id as an int, while deletion
-								// uses nid.
-								intent.putExtra("detail_id", Integer.parseInt(hh.bean.id));
-								intent.setClass(mActivity, PackageDetailActivity.class);
-								mActivity.startActivity(intent);
-							}
-						});
+						addRow(result.get(i));
 					}
 					// A reload during delete mode, such as the one after a deletion, puts the new
 					// rows into the same state as entering delete mode and hides the loading
 					// overlay shown by the confirm button.
 					if (setstyle) {
-						for (DCMyViewGroupTongZhi dd:items) {
-							dd.iv_arrow.setVisibility(View.GONE);
-						}
-						for (DCMyViewGroupTongZhi dd:items) {
-							dd.checkVisible();
-						}
-						for (DCMyViewGroupTongZhi dd:items) {
-							dd.tv_content.setOnClickListener(new OnClickListener(){
-								@Override
-								public void onClick(View v) {
-								}
-							});
-						}
+						applyDeleteStyle();
 						loading.setVisibility(View.GONE);
-						
 					}
 				}else {
 					iv_nodata.setVisibility(View.VISIBLE);
@@ -415,30 +414,19 @@
 			break;
 		case R.id.bt_right_tongzhi:
 			id_list.clear();
-			// Entering delete mode: arrows hidden, checkVisible called, and each row's detail
-			// listener replaced by a no-op so a tap does not open the detail screen.
+			// Entering delete mode: arrows hidden and checkVisible called. Each row's own tap
+			// listener checks setstyle, so once it is true a tap does not open the detail screen.
 			if (!setstyle) {
 				iv_set.setBackgroundDrawable(null);
 				iv_set.setBackgroundResource(R.drawable.lajihh);
 				setstyle = true;
 				rl_bottom2.setVisibility(View.VISIBLE);
 				rl_bottom.setVisibility(View.VISIBLE);
-				for (DCMyViewGroupTongZhi dd:items) {
-					dd.iv_arrow.setVisibility(View.GONE);
-				}
-				for (DCMyViewGroupTongZhi dd:items) {
-					dd.checkVisible();
-				}
-				for (DCMyViewGroupTongZhi dd:items) {
-					dd.tv_content.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-						}
-					});
-				}
+				applyDeleteStyle();
 			}else {
 				// Leaving delete mode: any confirm popup closes, the bars hide, every row's
-				// isselect is reset and its arrow and detail-opening listener restored.
+				// isselect is reset and its arrow restored; with setstyle false the rows' own
+				// listeners open the detail screen again.
 				if (popupWindow!=null) {
 					popupWindow.dismiss();
 					popupWindow = null;
@@ -451,21 +439,8 @@
 				setstyle = false;
 				for (DCMyViewGroupTongZhi dd:items) {
 					dd.checkVisible();
-				}
-				for (DCMyViewGroupTongZhi dd:items) {
 					dd.isselect = false;
 					dd.iv_arrow.setVisibility(View.VISIBLE);
-				}
-				for (final DCMyViewGroupTongZhi dd:items) {
-					dd.tv_content.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("detail_id", Integer.parseInt(dd.bean.id));
-							intent.setClass(mActivity, PackageDetailActivity.class);
-							mActivity.startActivity(intent);
-						}
-					});
 				}
 			}
 			break;
@@ -519,4 +494,15 @@
 	     String lastneed =  mc.substring(0, index);
 	     return lastneed;
 	}
+
+	/**
+	 * Puts every row in items into delete mode: its arrow is hidden and checkVisible is called
+	 * once. Taps need no change, since each row's listener already checks setstyle.
+	 */
+	private void applyDeleteStyle() {
+		for (DCMyViewGroupTongZhi dd:items) {
+			dd.iv_arrow.setVisibility(View.GONE);
+			dd.checkVisible();
+		}
+	}
 }
